A calibration message can hand back each multi-valued field as a whole array, but it can only be filled one index at a time. Anyone writing a full calibration set has to loop over every field, and if the new set is shorter than the one already held, the old tail stays behind and mixes with the new readings.

Let callers write each of the twelve multi-valued fields as a whole array, the counterpart of the array getters. A set shorter than the values already held must be refused, leaving the message untouched. Existing accessors keep working as they do.

The class comment states the shape of this wrapper plainly: nine fields are single values, and twelve are multi-valued with a count getter, an indexed getter, an array getter and an indexed setter. Reading therefore has a whole-field form and writing does not. A calibration set is something one naturally has complete, as an array, so the missing half is the one a writer reaches for first.

Today every multi-valued setter has the same body: one call to setFieldValue with the field id, the index i, the boxed value and 65535. A caller who holds an array has to write the loop, and has to write it again for each field. That is tedious, but the tedium alone is not what bothers me most.

The worse part is what such a loop does when the message already has values. Suppose mag_max holds 10.0, 20.0 and 30.0, and the caller has a new set of 11.0 and 12.0. The loop calls setMagMax(0, 11.0f) and setMagMax(1, 12.0f), and nothing touches index 2. The field then most likely reads back as 11.0, 12.0, 30.0: two new readings and one stale one, with no sign that anything is off. For calibration data that mixture is worse than a plain failure.

This is not a far-fetched state. The message router wraps each incoming FitMessage in a BridgeInterCalMessage and stores it, so instances that already carry values before anyone writes to them are the normal case in this program, not only the fresh ones a writer builds from nothing.

So I want one array setter per multi-valued field, named after the array getters: setMagMaxArray beside setMagMax, setMagVarArray beside setMagVar, and so on for all twelve. I keep the existing indexed setters exactly as they are, since they remain the right tool for correcting a single reading and other code may call them.

I considered overloading the existing names, so that setMagMax would also take a Float array. It would compile, since the parameter counts differ, but the array form already has its own suffix on the reading side, and a matching name is easier to find. A single generic method taking a field id was the other candidate. That would let a caller pass an Integer array to a Float field, or a single-value field to an array writer, and the typed accessors exist precisely to prevent that.

Element types have to follow the indexed setters. setMagVar and setAdbOffset take Integer, the other ten multi-valued setters take Float, so the array setters take Integer arrays for those two and Float arrays for the rest. Someone who tries to hand a Float array to mag_var gets a compile error, which is the same protection the indexed form gives.

The loop itself belongs in one private place, not in twelve. I write it as two overloads of writeWholeField, one for Float arrays and one for Integer arrays. One version over Object arrays would be shorter, but it would hand setFieldValue an argument typed Object, and every present call passes a specific boxed type. I would have to check that the inherited method accepts that; with two overloads the calls have the same argument types as the ones already here, so the question does not arise.

For the shorter set I have three choices: leave the tail, blank it, or refuse. Leaving the tail is the fault described above, only hidden inside a convenience method. Blanking it by writing null at the remaining indices depends on how FitMessage treats a null value, and the count would probably still include those positions, so the field would not truly have shrunk. I use nothing in this class that removes a value, so refusing is the only answer I can stand behind here.

The refusal is an IllegalArgumentException from checkCoversField, raised when the new length is less than what getNumFieldValues reports for the field. The text gives the field id, the count held and the count offered. The check runs before the first write, so a refused call changes nothing. With the example above, setMagMaxArray on the two-value array throws, and mag_max still reads 10.0, 20.0, 30.0. A caller who really wants fewer values starts from a new message.

The comparison is strict, so equal and longer sets pass. Three new values over three old ones replace them all, and four values over three write index 3 as well. Writes go in ascending order from 0, so a field that is still empty fills from the front without gaps. I rely on getNumFieldValues giving zero for a field with no values yet; that is what a count should do, but it is worth confirming in a test on a fresh message.

A few smaller cases follow from the same lines. An empty array is accepted on an empty field and writes nothing, and is refused on a field that holds anything. A null element goes to setFieldValue just as a null passed to the indexed setter does today, so I add no new rule for it. A null array fails on its length before the count is even read, so again nothing is written. The array is read during the call and not kept, so later changes to it do not reach the message through these methods.

Two comments stop being complete once this exists. The class comment lists what each multi-valued field gets, and it has to include the array setter. The comment that introduces the setters says multi-valued setters take the index first and then the value, which needs to distinguish the indexed form from the whole-array form and mention the refusal. The registrations, ids and constructors need no change, because the new methods go through the same constants and the same write call.

A test should set each of the twelve arrays on a fresh message and compare it with the matching array getter, because the likeliest slip in twelve near-identical methods is a wrong field constant, and distinct values per field expose that. I would use values that survive the field's stored precision, or compare after rounding. Then one Float field and one Integer field should pin the boundary: equal length replaces, longer extends, and shorter throws with every earlier value still in place.

@@ -2,9 +2,9 @@
  * Wraps a FitMessage as the bridge_inter_cal message, number 107. A static block registers each
  * field's name, id and type on one shared descriptor, and the getters and setters reach the same
  * fields through the id constants. Nine fields are single values, read and written at index 0. The
- * other twelve are multi-valued and each get a count getter, an indexed getter, an array getter
- * and an indexed setter. Fields registered with 1.0 as the fourth ProfileField argument are
- * exposed as Integer, Short or Byte, and every other field as Float.
+ * other twelve are multi-valued and each get a count getter, an indexed getter, an array getter,
+ * an indexed setter and an array setter. Fields registered with 1.0 as the fourth ProfileField
+ * argument are exposed as Integer, Short or Byte, and every other field as Float.
  */
 package com.garmin.health;
 
@@ -517,8 +517,9 @@
     }
 
     /**
-     * Setters mirror the getters. Single-value setters write index 0, and multi-valued setters
-     * take the index first, then the boxed value.
+     * Setters mirror the getters. Single-value setters write index 0, and indexed setters take the
+     * index first, then the boxed value. Array setters write a whole multi-valued field from index
+     * 0 and refuse an array shorter than the values the field already holds.
      */
     public void setForce(Float val)
     {
@@ -543,6 +544,26 @@
         setFieldValue(MAG_VAR_FIELD, i, val, 65535);
     }
 
+    /**
+     * Writes all mag_max values at once, the counterpart of getMagMaxArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setMagMaxArray(Float[] vals)
+    {
+        writeWholeField(MAG_MAX_FIELD, vals);
+    }
+
+    /**
+     * Writes all mag_var values at once. Takes Integers, like setMagVar.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setMagVarArray(Integer[] vals)
+    {
+        writeWholeField(MAG_VAR_FIELD, vals);
+    }
+
     public void setPad(Byte val)
     {
         setFieldValue(PAD_FIELD, 0, val, 65535);
@@ -576,6 +597,26 @@
         setFieldValue(X_OFFSET_FIELD, i, val, 65535);
     }
 
+    /**
+     * Writes all mag_min values at once, the counterpart of getMagMinArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setMagMinArray(Float[] vals)
+    {
+        writeWholeField(MAG_MIN_FIELD, vals);
+    }
+
+    /**
+     * Writes all x_offset values at once, the counterpart of getXOffsetArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setXOffsetArray(Float[] vals)
+    {
+        writeWholeField(X_OFFSET_FIELD, vals);
+    }
+
     public void setVexOffset(int i, Float val)
     {
         setFieldValue(VEX_OFFSET_FIELD, i, val, 65535);
@@ -587,6 +628,26 @@
     }
 
     /**
+     * Writes all vex_offset values at once. The single-valued vex_offset_old is not touched.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setVexOffsetArray(Float[] vals)
+    {
+        writeWholeField(VEX_OFFSET_FIELD, vals);
+    }
+
+    /**
+     * Writes all x_amplitude values at once, the counterpart of getXAmplitudeArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setXAmplitudeArray(Float[] vals)
+    {
+        writeWholeField(X_AMPLITUDE_FIELD, vals);
+    }
+
+    /**
      * Takes an Integer, like setMagVar, since adb_offset has Integer accessors.
      */
     public void setAdbOffset(int i, Integer val)
@@ -594,16 +655,46 @@
         setFieldValue(ADB_OFFSET_FIELD, i, val, 65535);
     }
 
+    /**
+     * Writes all adb_offset values at once. Takes Integers, like setAdbOffset.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setAdbOffsetArray(Integer[] vals)
+    {
+        writeWholeField(ADB_OFFSET_FIELD, vals);
+    }
+
     public void setOffset(int i, Float val)
     {
         setFieldValue(OFFSET_FIELD, i, val, 65535);
     }
 
+    /**
+     * Writes all offset values at once, the counterpart of getOffsetArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setOffsetArray(Float[] vals)
+    {
+        writeWholeField(OFFSET_FIELD, vals);
+    }
+
     public void setAvgMagError(int i, Float val)
     {
         setFieldValue(AVG_MAG_ERROR_FIELD, i, val, 65535);
     }
 
+    /**
+     * Writes all avg_mag_error values at once, the counterpart of getAvgMagErrorArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setAvgMagErrorArray(Float[] vals)
+    {
+        writeWholeField(AVG_MAG_ERROR_FIELD, vals);
+    }
+
     public void setPco(Float val)
     {
         setFieldValue(PCO_FIELD, 0, val, 65535);
@@ -625,6 +716,26 @@
     }
 
     /**
+     * Writes all magnitude values at once, the counterpart of getMagnitudeArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setMagnitudeArray(Float[] vals)
+    {
+        writeWholeField(MAGNITUDE_FIELD, vals);
+    }
+
+    /**
+     * Writes all x_sens values at once, the counterpart of getXSensArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setXSensArray(Float[] vals)
+    {
+        writeWholeField(X_SENS_FIELD, vals);
+    }
+
+    /**
      * Stores the message index as an Integer at index 0, the same slot getMessageIndex reads.
      */
     public void setMessageIndex(Integer val)
@@ -639,4 +750,49 @@
     {
         setFieldValue(GAIN_FIELD, i, val, 65535);
     }
+
+    /**
+     * Writes all gain values at once, the counterpart of getGainArray.
+     *
+     * @throws IllegalArgumentException if vals is shorter than the values already held
+     */
+    public void setGainArray(Float[] vals)
+    {
+        writeWholeField(GAIN_FIELD, vals);
+    }
+
+    /**
+     * Shared body of the Float array setters. The length is checked before the first write, so a
+     * refused array leaves the field as it was.
+     */
+    private void writeWholeField(int fieldId, Float[] vals)
+    {
+        checkCoversField(fieldId, vals.length);
+        for (int i = 0; i < vals.length; i++) {
+            setFieldValue(fieldId, i, vals[i], 65535);
+        }
+    }
+
+    /**
+     * Same as above for the Integer fields, mag_var and adb_offset.
+     */
+    private void writeWholeField(int fieldId, Integer[] vals)
+    {
+        checkCoversField(fieldId, vals.length);
+        for (int i = 0; i < vals.length; i++) {
+            setFieldValue(fieldId, i, vals[i], 65535);
+        }
+    }
+
+    /**
+     * Refuses a new set that would leave old values standing behind it.
+     */
+    private void checkCoversField(int fieldId, int newCount)
+    {
+        int held = getNumFieldValues(fieldId, 65535);
+        if (newCount < held) {
+            throw new IllegalArgumentException("Field " + fieldId + " holds " + held
+                + " values and cannot be replaced by " + newCount);
+        }
+    }
 }
